A debug page fixes its business type in onCreate. If a running page is handed a new intent naming a different biz_type, it ignores it and keeps showing the old business, so a developer may inspect the wrong data. The page should switch to the new type, with its display name and current intent following, and rebuild itself unless a subclass chooses to refresh in place. An intent with no type, or with the same one, must leave the page alone. A switched type must also survive the system recreating the page, including after process death.

KopDebugBaseActivity settles its business type once. onCreate calls parseBizType(), finishes if the result is null, and otherwise assigns mBizType and looks up mDisplayBizName through BizNameResolver. Nothing in the class reacts to an intent that reaches an instance which already exists.

That matters because Android does not always create a new instance for a launch. With a single-top launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the intent, the platform passes the new intent to onNewIntent on the running activity. Activity's own implementation does nothing with it, and getIntent() keeps returning the old one. Whether the debug pages declare such a mode still has to be checked in the manifest, but the flag alone is enough to get there.

Take a page launched with the extra biz_type=a, which then receives an intent with biz_type=b through onNewIntent. Today mBizType stays "a", mDisplayBizName stays the name for "a", and the developer sees business a after asking for b. With the change, mBizType becomes "b", mDisplayBizName is resolved for "b", getIntent() returns the second intent, and the page is rebuilt.

The base class is the right place for this, since it owns both fields and the parsing. KopBizDebugEntranceActivity, BundleListActivity and PresetBundleListActivity all extend it and call super.onCreate, so they probably build their content from mBizType there. If each of them handled new intents alone, the same logic would be repeated three times.

Because the subclasses do their setup in onCreate, changing the fields alone is not enough: the views would still describe the old type. The default reaction is therefore recreate(), which runs the subclass's onCreate again with the new type. I put that call in an overridable onBizTypeChanged(), so a page that can reload its list cheaply can do so instead. The cost of recreate() is that saved view and fragment state from the old business is restored into the new page. A page for which that is wrong should override the hook.

parseBizType() takes no argument and works on the activity's current intent. I could give it an intent parameter, but it is public, and the helpers behind it would have to change as well. Instead, onNewIntent makes the incoming intent current, parses it, and puts the previous intent back if there is nothing to switch to. All of this happens synchronously on the main thread inside one method, so lifecycle code does not run while the intent is only on trial. The parsing rules also stay in one place and cannot drift between a first launch and a later one.

Two cases must leave the page alone. If the new intent carries no type, finishing would throw away a working page, so it keeps its content and its old intent. If the type equals mBizType, a rebuild would only lose the developer's place. For a page on "a", a second intent with biz_type=a therefore gives the same fields, the same getIntent() and no recreation, just as today.

A page that finishes itself in onCreate never initialises its lateinit fields, and comparing against mBizType in that state would throw UninitializedPropertyAccessException. onNewIntent therefore returns early when isFinishing() is true. That also covers a page the user has just closed, where a rebuild would be pointless. onSaveInstanceState has the same concern and checks ::mBizType.isInitialized before it writes.

Recreation needs its own handling. On an ordinary relaunch the platform carries over the intent given to setIntent, but after process death it starts the activity with the intent that first launched it. A page switched from "a" to "b" would then quietly return to "a". To prevent this, onSaveInstanceState stores the current type, and onCreate prefers the stored value over parseBizType(). On a first launch savedInstanceState is null, so the type still comes from the intent exactly as before.

One consequence after process death is that getIntent() may again be the first intent while mBizType is the restored one. That is acceptable, because mBizType is the field subclasses are meant to read, and rewriting the intent would mean inventing one that nobody sent. The stored value has its own key, separate from KEY_BIZ_TYPE, so it cannot collide with a subclass that saves something under the public key.

Since two paths now assign the fields, I move the pair of assignments into a small private applyBizType, which keeps the type and its display name from getting out of step. The new lifecycle methods and the hook carry the same PatchProxy guard as the methods around them, each with a number of its own. I still have to check that no subclass already declares a method called onBizTypeChanged, because it would clash with the hook. The header comment describes only the launching intent, so it has to mention the saved state and later intents as well.

Tests should pin down the switch first: launch with biz_type=a, deliver biz_type=b, and expect mBizType to be "b" with getIntent() returning the second intent. A subclass that overrides the hook should see it called exactly once, with both fields already updated. Delivering an intent without a type, and one with biz_type=a, should leave the first intent in place and never call the hook. Finally, creating the page with the first intent plus the state saved after the switch should yield "b", while creating it with a null state should yield "a".

@@ -1,11 +1,13 @@
 /*
- * Base activity for debug pages tied to one business type. onCreate reads biz_type from the
- * launching intent, preferring the data URI's query parameter over a string extra. With neither
- * present it finishes at once; otherwise it sets mBizType and its display name, then enables the
- * action bar's up button. Choosing home also finishes the activity.
+ * Base activity for debug pages tied to one business type. onCreate takes the type from the saved
+ * state if there is one, and otherwise reads biz_type from the launching intent, preferring the
+ * data URI's query parameter over a string extra. With none present it finishes at once; otherwise
+ * it sets mBizType and its display name, then enables the action bar's up button. A later intent
+ * that names another type switches the page to it. Choosing home also finishes the activity.
  */
 package com.kwai.kop.debug.base
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -18,6 +20,7 @@
     
     companion object {
         const val KEY_BIZ_TYPE = "biz_type"
+        private const val STATE_BIZ_TYPE = "kop_debug_state_biz_type"
     }
     
     public lateinit var mBizType: String
@@ -28,16 +31,58 @@
             return
         }
         super.onCreate(savedInstanceState)
-        val parseBizType = parseBizType()
+        // After process death the activity starts with its first intent again, so a type adopted in
+        // onNewIntent is only known from the saved state.
+        val parseBizType = savedInstanceState?.getString(STATE_BIZ_TYPE) ?: parseBizType()
         // On this path the lateinit fields stay unset, so a subclass that reads them after
         // super.onCreate returns would throw UninitializedPropertyAccessException.
         if (parseBizType == null) {
             finish()
             return
         }
-        mBizType = parseBizType
-        mDisplayBizName = BizNameResolver.getDisplayName(parseBizType)
+        applyBizType(parseBizType)
         initActionBar()
+    }
+    
+    override fun onNewIntent(intent: Intent) {
+        if (PatchProxy.applyVoidOneRefs(intent, this, KopDebugBaseActivity::class.java, "11")) {
+            return
+        }
+        super.onNewIntent(intent)
+        // A finishing page may never have set mBizType, and it has nothing left to show.
+        if (isFinishing()) {
+            return
+        }
+        // parseBizType reads the current intent, so the new one is made current first and the
+        // previous one is put back if there is no other type to switch to.
+        val previousIntent = getIntent()
+        setIntent(intent)
+        val newBizType = parseBizType()
+        if (newBizType == null || newBizType == mBizType) {
+            setIntent(previousIntent)
+            return
+        }
+        applyBizType(newBizType)
+        onBizTypeChanged()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.applyVoidOneRefs(outState, this, KopDebugBaseActivity::class.java, "12")) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        if (::mBizType.isInitialized) {
+            outState.putString(STATE_BIZ_TYPE, mBizType)
+        }
+    }
+    
+    // Called after a new intent has switched mBizType and mDisplayBizName. Subclasses build their
+    // content in onCreate, so the default recreates the page; override it to refresh in place.
+    protected open fun onBizTypeChanged() {
+        if (PatchProxy.applyVoid(null, this, KopDebugBaseActivity::class.java, "13")) {
+            return
+        }
+        recreate()
     }
     
     open fun initActionBar() {
@@ -62,6 +107,11 @@
             }
             super.onOptionsItemSelected(item)
         }
+    }
+    
+    private fun applyBizType(bizType: String) {
+        mBizType = bizType
+        mDisplayBizName = BizNameResolver.getDisplayName(bizType)
     }
     
     fun parseBizType(): String? {
